Tapping the pay button on a combined-payment row twice before the server replies sends two pay requests for the same order, and each successful reply opens its own checkout. The row gives no sign that the first tap registered.

While an order's pay request is outstanding, its pay button should look dimmed and ignore taps. It should become usable again once a reply or a failure arrives. This must follow the order rather than the row, since list rows are reused while scrolling. Other orders must stay payable, and leaving the screen must not lock an order.

At present submitOrder begins building its parameter list straight away and hands it to APIWrapper.post. Nothing records that a request for this payID is already on its way, so every call produces another request. The listener's two callbacks only deal with their own answer: onException shows an error toast and onComplete parses the body. Neither is aware of a twin request.

For a payment this matters more than for an ordinary reload. A buyer on a slow connection sees nothing happen after the first tap and naturally taps again. Both answers then run through onComplete, and each successful one probably leads on to a checkout, so the buyer can end up with two checkout screens for one combined order.

The obvious small fix is a boolean field on the row. I reject it because the row is not the thing being paid. setData overwrites payID whenever a row is given another item, and an order list very probably recycles its rows. With a flag on the view, a row that sent a request for one order and is then bound to another would block the second order, while the first could turn up in a different row with a live button.

So the state belongs to the pay id. I keep the set of ids with an unanswered request and let each row derive its button from whether its current payID is in that set. Binding a row then needs only a refresh right after payID is stored, and the button is correct for whichever order has just arrived.

That set has to be shared between rows, which means static, and a plain static set carries a risk: if a request is never answered, say because its screen is closed first, the order would stay locked for the rest of the process. I therefore keep one set per BaseActivity in a WeakHashMap. The values are only strings, so they do not hold the screen alive, and a newly opened screen starts with nothing locked.

Sharing the ids is only half of it, because the row that sent the request may no longer be the one showing the order when the answer comes. Rows therefore join a weak set when they attach to a window and leave it when they detach. When a request starts or ends, the attached rows of the same activity re-evaluate their buttons. A row also refreshes on attaching, which covers one that was off the window when the answer came and is put back without a new setData.

The sending row refreshes itself directly as well, whether or not it is attached. Rows are also constructed straight from a list screen and filled from an order/get_list reply, without necessarily being placed in a window, and their button should still behave. For a row that is attached this means a second refresh, which is harmless because it only sets the same two properties again.

Take an order with pay id "P1" and two quick taps. Under the present lines both calls go through and two requests carry "P1". Under the new lines the first call finds "P1" absent, adds it, disables the button, sets its alpha to 0.5 and posts. The second call finds "P1" present and returns before building any parameters, so one request goes out.

Now suppose that row is bound to "P2" before the answer. Its button is enabled at full opacity because "P2" is not in the set, and paying "P2" works independently. If another row receives "P1", it comes up dimmed. When the answer for "P1" arrives, that other row is released and the "P2" row stays as it is. This is why the id is copied into a final local when the request starts: reading payID inside the callback would by then yield "P2" and leave "P1" locked.

Disabling the view is not enough on its own, so submitOrder keeps an explicit check. Android can post a click to the message queue, and performClick runs the listener even on a disabled view, so a second click already queued could still get through. Disabling remains worthwhile for the visible state, and a disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to whatever lies beneath it.

Both callbacks release the id as their first step. If it came later, a failure in parsing or in showing the message could leave the button dead. Releasing early opens no gap within the callback, provided callbacks arrive on the main thread, which they probably do since they show toasts. What remains is the short moment after a successful answer before the checkout covers the list. I leave that alone, because holding the lock longer would need a signal that the checkout really opened.

The order of marking and posting matters too. The id is added before APIWrapper.post is called, so even a listener that is answered immediately removes an id that is already there. Marking afterwards would let such an answer run first and then lock the order with nothing left to release it.

A row that never had data still posts a null pay id, as the existing comment says, and HashSet accepts null, so that path keeps working. The parameters and the failure text do not change. The comment beside payID in setData does need correcting, since a tap no longer always posts, and the class description should mention the new button state.

Tests should pin down that two clicks before an answer give one request, that a click after either a failure or a reply sends a new one, and that rebinding the sending row to another order gives it an enabled button while a second row bound to the first order is dimmed. They should also check that the second row recovers when the answer lands, and that a row on a different activity showing the same pay id is unaffected. I still have to check that the layout gives the button no special opacity, because the idle state sets alpha to 1.

@@ -5,6 +5,10 @@
  * area open the all-pay order detail. setData fills the avatars, status, time and goods summary,
  * and keeps the item and its pay_id for the click handlers and submitOrder. Sliding the avatar
  * strip fades the title through onSlide.
+ *
+ * While the pay request of an order is unanswered, the pay button is dimmed and switched off in
+ * every row of the same screen that shows this order. The state follows the pay_id and not the row,
+ * because rows are bound to other orders as the list scrolls.
  */
 package com.valnorix.higo.ui.mine.new_order;
 
@@ -35,12 +39,29 @@
 import com.valnorix.higo.ui.mine.new_mine_page.ActivityOrderList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ViewOrderItemAllPay extends LinearLayout implements SlideAvatarDragLayout.OnSlideToLeftAndRightListener {
+
+    // Opacity of the pay button while the pay request of its order is unanswered.
+    private static final float PAYING_ALPHA = 0.5f;
+
+    // The pay ids with an unanswered pay request, kept per screen. They are shared by all rows,
+    // since an order can move to another row before its answer comes. The screen is a weak key, so
+    // an id that is never answered is forgotten together with its screen. Main thread only.
+    private static final Map<BaseActivity, Set<String>> payingOrders = new WeakHashMap<>();
+
+    // The rows now attached to a window. They are refreshed when a pay request starts or ends.
+    private static final Set<ViewOrderItemAllPay> attachedRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewOrderItemAllPay, Boolean>());
 
     private SlideAvatarDragLayout avatarDragLayout;
 
@@ -107,6 +128,17 @@
     }
 
     private void submitOrder() {
+        // A click that was already queued still arrives after the button is switched off, so the
+        // state is checked here as well.
+        if (isPaying(payID)) {
+            return;
+        }
+        // This row may show another order by the time the answer comes, so the callbacks release
+        // the id that was sent and not the current payID. It is marked before the request goes
+        // out, so that even an immediate answer finds it.
+        final String sentPayID = payID;
+        setPaying(sentPayID, true);
+
         List<NameValuePair> nameValuePair = new ArrayList<>();
         // payID comes from the last setData, and if none has run it is sent as null. is_all_pay
         // and mls_flag are fixed values sent on every request from this row.
@@ -116,11 +148,14 @@
         APIWrapper.post(activity, nameValuePair, ServerConfig.URL_Order_PAY, new RequestListener<String>() {
             @Override
             public void onException(RequestException error) {
+                setPaying(sentPayID, false);
                 ValnorixToast.showErrorMessage(error, "请求支付订单失败");
             }
 
             @Override
             public void onComplete(String content) {
+                // Released first, so that no problem with the content can leave the button off.
+                setPaying(sentPayID, false);
                 PayModel payModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), content, PayModel.class);
                 if (payModel != null) {
                     // Only code 0 counts as success, and the app-wide deals-refresh flag is set
@@ -141,6 +176,57 @@
         });
     }
 
+    /** Tells whether the given order has an unanswered pay request on this row's screen. */
+    private boolean isPaying(String id) {
+        Set<String> ids = payingOrders.get(activity);
+        return ids != null && ids.contains(id);
+    }
+
+    /** Marks or releases an order and brings the pay buttons of this screen up to date. */
+    private void setPaying(String id, boolean paying) {
+        Set<String> ids = payingOrders.get(activity);
+        if (ids == null) {
+            ids = new HashSet<>();
+            payingOrders.put(activity, ids);
+        }
+        if (paying) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+
+        // This row may not be attached, so it is refreshed on its own. The order may also have
+        // moved to another row, which is found among the attached ones.
+        refreshPayButton();
+        for (ViewOrderItemAllPay row : attachedRows) {
+            if (row.activity == activity) {
+                row.refreshPayButton();
+            }
+        }
+    }
+
+    /** Shows the pay button as usable or as waiting, depending on the order in this row. */
+    private void refreshPayButton() {
+        boolean paying = isPaying(payID);
+        // The disabled button still takes the touch, so a tap on it does not open the detail.
+        toPay.setEnabled(!paying);
+        toPay.setAlpha(paying ? PAYING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedRows.add(this);
+        // An answer may have come while this row was detached, and it can return without setData.
+        refreshPayButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(ModelOrderListItem item) {
         if (item != null) {
             this.item = item;
@@ -161,8 +247,11 @@
             avatarDragLayout.setData(GsonUtil.fromJsonWithNoException(GsonUtil.getGson(),
                     GsonUtil.getGson().toJsonTree(item.shop != null ? item.shop : new ArrayList<OrderShop>()), new TypeToken<List<NewModelOrderListItem.Shop>>() {}.getType()));
             orderStatus.setText(item.status_desc);
-            // Stored for submitOrder, which posts it when the pay button is tapped.
+            // Stored for submitOrder, which posts it when the pay button is tapped, unless a
+            // request for it is still unanswered. The button is set for the new order at once, as
+            // the row may have shown another one before.
             payID = item.pay_id;
+            refreshPayButton();
             // A null goods list counts as zero items rather than failing.
             int goodsCount = 0;
             if (item.items != null) {
